The key tooltip stays on screen after a tap until the user touches outside it or taps another key. While typing, this leaves a stale preview covering the keyboard. Callers should be able to make the popup hide itself a chosen time after it appears. Showing a new tooltip should restart that time, and the current behaviour should stay the default.

Today `showFor` dismisses any popup that is showing, fills in the text, positions the window and calls `show()`. It then records the view in the text view's tag. Nothing ever hides the popup again except cancellation, from a touch outside since the dialog is cancelable, or the next `showFor` call. On a keyboard, the last tapped key's preview can therefore linger indefinitely over the keys. The dialog is built once by the keyboard and reused for every tap, so any hiding logic belongs inside this class rather than in each caller.

I want a delay in milliseconds that the caller can set, with zero or less meaning no automatic hiding. That keeps the existing `new TooltipDialog(getContext())` / `showFor(view)` usage behaving exactly as now unless someone opts in. I considered `textView.postDelayed`. However, the text view is detached from a window whenever the dialog is dismissed, and runnables posted to a detached view are handled differently across platform versions. A plain `android.os.Handler` created with the dialog avoids that, because the dialog is built on the UI thread and the handler binds to that looper. The hiding runnable is a single final field, so `removeCallbacks` can cancel it reliably. It only calls `dismiss()` if the dialog is still showing.

The important edge case is replacement. If key A is shown at t=0 with a 1500 ms delay, and key B is shown at t=1000, the timer from A must not hide B at t=1500. So right after the tag is set, `showFor` always removes any pending callback. It posts a fresh one only when the delay is positive, and B then hides at t=2500. With the default delay of 0, the remove is a no-op and nothing is posted, so the popup stays up exactly as it does today. The early returns at the top of `showFor` are left alone. A repeat call for the view already showing still does nothing, and so does not extend the timer. A view with an empty content description also leaves any pending timer for the previous popup running, which is correct, since that popup is still the one on screen. After an automatic dismissal `isShowing()` is false, so tapping the same key again passes the first guard and shows it anew.

Changing the delay while a popup is up cancels the pending hide. That way a caller switching the feature off does not get a surprise dismissal from the old setting. The new delay applies from the next `showFor`. The only other change is the `Handler` import.

A test should check several things. With the delay unset, the dialog is still showing after the looper is advanced well past any delay. With a delay of 1500, it is gone after advancing 1500 ms. Showing a second view at 1000 ms keeps it visible at 1500 ms and hides it at 2500 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,25 @@
 	private Drawable leftBackground;
 	private Drawable rightBackground;
 	private Drawable centerBackground;
+	private Handler handler = new Handler();
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after showFor before it hides itself.
+	 * Zero or less keeps it up until it is cancelled or replaced, which is the default. A popup
+	 * already showing keeps its current state; the new delay applies from the next showFor.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+		handler.removeCallbacks(autoDismiss);
+	}
 
 
 	public TooltipDialog(Context ctx) {
@@ -87,6 +107,10 @@
 		super.getWindow().setAttributes(lp);
 		super.show();
 		textView.setTag(view);
+		// Restart the timer so a pending hide for the previous view cannot close this one early.
+		handler.removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0)
+			handler.postDelayed(autoDismiss, autoDismissDelay);
 	}
 
 }
